The synced end cards in the full-screen video ad always animate. Each new card fades in over 1.5 seconds, and the change to the last card is a two-stage flip of about 1.6 seconds. Integrators have no way to choose a calmer presentation. They cannot fade every change, including the last one, and they cannot swap cards instantly for reduced-motion settings or for slow devices. Add an option on the view that selects one of three styles: the current fade-and-flip, which stays the default, fade only, or no animation. Changing the option while a transition is running must leave the cards in a clean state.

Today the progress listener decides the animation style from a single condition. Once `currentCardIndex` has been advanced, the listener checks whether the new index is the last card and whether there is more than one card. If so, it shows `blankView` and runs the flip: the old card rotates to -90 degrees over 800 ms, then the new card rotates from 90 to 0 over another 800 ms. Otherwise it sets the new card's alpha to 0, makes it visible and fades it to 1.0 over 1500 ms, hiding the previous card when the fade ends. There is no branch that changes cards without an animator, although `updateCardVisibility` already does exactly that when the cycle restarts at card 0.

I want a public choice with three values: the existing fade-and-flip behaviour, fade for every change, and an immediate swap. A nested public enum reads better at the call site than two booleans, and it cannot express contradictory combinations. The field defaults to the fade-and-flip value, so a view built by the factory behaves exactly as before unless someone opts in. Callers obtain the view through the factory as a `BaseAdView` and would cast it to reach the new setter. Nothing the registry does changes.

In the listener, the only change is at the branch after the index increment. A first test for the no-animation style calls `updateCardVisibility()`, which leaves only the card at `currentCardIndex` visible and touches neither `cardAnimator` nor `blankView`. The flip condition gains a check that the fade-and-flip style is selected. Under the fade-only style the last card therefore falls through to the existing fade block. That block already picks `currentCardIndex - 1` as the card to hide at the end, so it handles the last card correctly with no further work.

Take three cards with times 0, 10000 and 20000. Under the default style, a report at 10250 fades card 1 in over 1500 ms, and a report at 20100 shows the blank view and flips from card 1 to card 2. Under the fade-only style, the report at 10250 behaves the same, but at 20100 card 2 fades in over 1500 ms, the blank view stays invisible, and card 1 is hidden when the fade ends. Under the no-animation style, the report at 10250 makes card 1 visible and cards 0 and 2 GONE at once, and the report at 20100 does the same for card 2. The cycle logic is untouched in every style: once the last card is current, nothing moves until a report below 1000 ms, and that report resets to card 0 without animation.

The delicate part is switching the style while a transition is in flight. `cancelAnimation` only cancels the latest `cardAnimator`. The first half of the flip reacts to a cancel by straightening the old card and hiding the incoming one, rotated to -90. With the no-animation style, a later `updateCardVisibility` would then show that card sideways. A cancelled fade leaves the incoming card partly transparent. I also expect, without having confirmed it, that the animation framework calls `onAnimationEnd` right after `onAnimationCancel`. If so, cancelling the first half of the flip would start the second half on the incoming card.

So the setter does nothing when the style does not change. Otherwise it calls `cancelAnimation`, then passes over every end card: it cancels that card's property animator, resets rotation to 0 and alpha to 1.0, and finally calls `updateCardVisibility`. Cancelling per card catches a second half started by that end callback. The incoming card comes after the outgoing one in the list, so the loop reaches it after the callback has run. Before `attachTo`, `endCardViews` is null and `cardAnimator` is null, so a style set right after construction only stores the value. A null argument falls back to the default instead of leaving a value that matches no branch.

I considered reusing the setter's normalisation inside `reset` and `restart`. They leave the incoming card at -90 degrees or partly transparent after a cancel, but hidden. Under the default style the next flip or fade sets rotation and alpha again before showing the card, so that path is already handled. The task does not ask to change it either. With the no-animation style no animator runs at all, so those leftovers cannot arise.

The blank view keeps its current life cycle: it is made visible only at the start of a flip and is never hidden again. The new styles never make it visible, and the setter leaves it as it is, so switching mid-flip leaves it in the same state a completed flip would.

The class header says card changes fade in except the flip to the last card. It needs a sentence saying that `setCardTransition` can turn every change into a fade or an immediate swap. Otherwise it would describe only the default.

A test should pin down these cases. The default style still flips exactly at the last card and leaves the blank view visible. The fade-only style never shows the blank view and never rotates a card. The no-animation style leaves `cardAnimator` null through a whole cycle and shows exactly one card after each report. Calling the setter in the middle of a flip leaves every card at rotation 0 and alpha 1, with only the current card visible. A single-card campaign behaves the same under all three styles, because the index never advances past 0.

@@ -3,9 +3,10 @@
  * positions. The constructor computes the switch times from the campaign settings. attachTo builds
  * the card views in the same ENDCARD1 to ENDCARD3 order, so index i in endCardTimes and
  * endCardViews is the same card. It then installs a playback listener that advances
- * currentCardIndex on each progress report. Card changes fade in, except the change to the last
- * card, which is a two-stage flip; after the last card, the sequence restarts once the video
- * position drops below one second.
+ * currentCardIndex on each progress report. By default card changes fade in, except the change to
+ * the last card, which is a two-stage flip; setCardTransition can make every change a fade or an
+ * immediate swap instead. After the last card, the sequence restarts once the video position drops
+ * below one second.
  */
 package com.elderix.sdk.ui.view.card;
 
@@ -32,6 +33,16 @@
 public class VideoSynchCardView extends SkipReplayView {
 
   /**
+   * How a change of end card is shown. FADE_AND_FLIP fades each new card in and flips to the last
+   * one; FADE fades every change in, including the last; NONE swaps cards at once.
+   */
+  public enum CardTransition {
+    FADE_AND_FLIP,
+    FADE,
+    NONE
+  }
+
+  /**
    * Switch-in positions, compared with the progress callback's positionInMs, one per end-card
    * asset present; entry i is where card i becomes current.
    */
@@ -44,6 +55,10 @@
    * Latest card animation, kept so cancelAnimation can stop it; each new animation replaces it.
    */
   private ViewPropertyAnimator cardAnimator = null;
+  /**
+   * Style of later card changes; FADE_AND_FLIP keeps the fade-then-flip behaviour.
+   */
+  private CardTransition cardTransition = CardTransition.FADE_AND_FLIP;
   /**
    * Set once the last card is current; while set, no card change happens until the position drops
    * below 1000 ms.
@@ -280,7 +295,11 @@
                         VideoSynchCardView.this.currentCardIndex + 1)) {
               VideoSynchCardView.this.currentCardIndex++;
 
-              if (VideoSynchCardView.this.currentCardIndex
+              if (VideoSynchCardView.this.cardTransition == CardTransition.NONE) {
+                // Immediate swap: only the new card stays visible and no animation is started.
+                VideoSynchCardView.this.updateCardVisibility();
+              } else if (VideoSynchCardView.this.cardTransition == CardTransition.FADE_AND_FLIP
+                  && VideoSynchCardView.this.currentCardIndex
                       == VideoSynchCardView.this.endCardViews.size() - 1
                   && VideoSynchCardView.this.endCardViews.size() != 1) {
                 VideoSynchCardView.this.blankView.setVisibility(View.VISIBLE);
@@ -417,6 +436,41 @@
     }
   }
 
+  /** Returns how card changes are currently shown. */
+  public CardTransition getCardTransition() {
+    return this.cardTransition;
+  }
+
+  /**
+   * Chooses how later card changes are shown; null restores FADE_AND_FLIP. When the style changes,
+   * a running card change is stopped and only the current card is left visible, upright and opaque.
+   */
+  public void setCardTransition(CardTransition transition) {
+    CardTransition newTransition = transition != null ? transition : CardTransition.FADE_AND_FLIP;
+    if (newTransition == this.cardTransition) return;
+
+    this.cardTransition = newTransition;
+
+    this.cancelAnimation();
+    this.settleCards();
+  }
+
+  /**
+   * Stops every card's animation, clears rotation and transparency left by a stopped flip or fade,
+   * then shows only the current card; before attachTo builds the views it does nothing.
+   */
+  private void settleCards() {
+    if (this.endCardViews == null) return;
+
+    for (AdImageView endCardView : this.endCardViews) {
+      ViewPropertyAnimator.animate(endCardView).cancel();
+      ViewHelper.setRotation(endCardView, 0f);
+      ViewHelper.setAlpha(endCardView, 1.0f);
+    }
+
+    this.updateCardVisibility();
+  }
+
   /**
    * Stops playback, cancels any card animation and returns to card 0 with the cycle flag cleared.
    */
